Selection mode in the Messenger conversation list can get stuck on with nothing selected. A long press turns it on before knowing whether a row will actually be toggled, so a press on a row that is no longer bound leaves every later tap toggling rows instead of opening the conversation. The selected count can also fall below zero when a row is selected but was never counted, which keeps the mode on as well. Selection mode should be on only while at least one row in this list is really selected, and a plain tap should otherwise open the conversation.

Today onLongClick sets the static MessengerMainAdapter.isMultiSelection flag to true first and only then calls toggleSelection. toggleSelection does nothing when getAdapterPosition returns RecyclerView.NO_POSITION. A long press on an unbound holder therefore switches selection mode on, changes no row, leaves selectedCount at zero and never reaches the branch that clears the flag. From then on onClick sees the flag and calls toggleSelection instead of reporting the tap through itemClickListener.onItemClicked. The user taps a conversation and it gets selected instead of opened, even though nothing was selected before.

The second way into the same state is the count itself. toggleSelection decrements selectedCount for a row that is already selected, with no floor. If a row carries isSelected() true while the count is zero, perhaps because the model list was refreshed with selection flags still set, a long press takes the count from 0 to -1. The zero check never fires, so the flag stays true with no selected rows. Example: count 0, row selected, long press. Now the count becomes -1, the flag is true and the mode is stuck. With the change the count becomes max(0, -1) = 0, the row is cleared, the listener gets 0 and the flag goes back to false.

The cause is that the flag is managed in two places and is not tied to what is actually selected. I want toggleSelection to own it. After the flip, if selectedCount is above zero the flag goes true, and that happens before itemClickListener.OnLongClick is called, so a listener that reads the flag during the callback still sees true, as it does today on a first long press. The existing clear-at-zero after the callback stays where it is. onLongClick then only calls toggleSelection and still returns true, so the press is consumed whether or not the holder was bound. That is what it does now.

A simpler option would be to check the position in onLongClick before setting the flag. That closes the unbound case but not the negative count, and it still leaves two places deciding when selection mode starts. Recounting all selected models on every toggle would make the count robust too, but it means walking the whole model list for each tap, and I would rather keep the incremental count with a floor of zero. The comment describing the count needs an extra sentence about that floor. The method's javadoc should say that selection mode, too, is left untouched for an unbound holder.

onClick has one more gap. isMultiSelection is static, but selectedCount belongs to each adapter, so an adapter with nothing selected can still inherit the flag from another instance, or from a count reset elsewhere. I make onClick toggle only when the flag is on and this adapter's selectedCount is above zero; otherwise the tap opens the row. I deliberately do not clear the shared flag there, because another list may legitimately be in selection mode.

The normal cases are unchanged. Mode off, long press on an unselected bound row: the count goes 0 to 1, the flag is true before OnLongClick(1), the same as before. Mode on with two selected, tap a selected row: the count goes 2 to 1, the flag stays true. Tap the last selected row: the count goes 1 to 0, OnLongClick(0) is called and the flag is cleared, as today. Example of the fixed path: mode off, long press on an unbound holder. Today the flag becomes true and the next tap on a bound row selects it with the count going 0 to 1. With the change the flag stays false and that tap calls onItemClicked with its position.

The class header also says a long press sets the flag, which stops being true. It should say that a long press toggles the row and that selection mode is on while the count is above zero.

Tests should pin down four cases. A long press on a holder returning NO_POSITION leaves isMultiSelection false. A long press on a row that is already selected while the count is zero ends with count 0 and the flag false. A tap while the flag is on but this adapter's count is zero reaches onItemClicked. The ordinary select and deselect sequence still reports 1, 2, 1, 0 to OnLongClick.

@@ -1,9 +1,10 @@
 /*
  * Holds one Messenger conversation row and turns its taps into selection changes or item clicks. A
- * long press sets the static MessengerMainAdapter.isMultiSelection flag and toggles the row; while
- * that flag is on, plain taps toggle too, and otherwise a tap reports the position through
- * itemClickListener.onItemClicked. Each toggle keeps the adapter's selectedCount in step and
- * leaves selection mode when it reaches zero.
+ * long press toggles the row. Selection mode (the static MessengerMainAdapter.isMultiSelection
+ * flag) is switched on by a toggle that leaves the adapter's selectedCount above zero; while it is
+ * on and this adapter has a selection, plain taps toggle too, and otherwise a tap reports the
+ * position through itemClickListener.onItemClicked. Each toggle keeps selectedCount in step, never
+ * below zero, and leaves selection mode when it reaches zero.
  */
 package com.example.garderex.adaptor;
 
@@ -55,19 +56,25 @@
     }
 
     /**
-     * An unbound holder (NO_POSITION) leaves the selection and the count untouched.
+     * An unbound holder (NO_POSITION) leaves the selection, the count and selection mode untouched.
      */
     public void toggleSelection() {
         int adapterPosition = getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION) {
             MessengerMainAdapter adapter = this.adapter;
             // The count uses the state before the flip, so toggling a selected row takes 2 down to
-            // 1, and an unselected one takes 2 up to 3.
-            adapter.selectedCount = ((ChatModel) adapter.chatModels.get(adapterPosition)).isSelected() ?
-                    adapter.selectedCount - 1 : adapter.selectedCount + 1;
+            // 1, and an unselected one takes 2 up to 3. It never drops below zero, so a row that was
+            // selected without being counted cannot leave selection mode stuck on.
+            boolean wasSelected = ((ChatModel) adapter.chatModels.get(adapterPosition)).isSelected();
+            adapter.selectedCount = wasSelected ?
+                    Math.max(0, adapter.selectedCount - 1) : adapter.selectedCount + 1;
 
-            ((ChatModel) adapter.chatModels.get(adapterPosition)).setSelected(!((ChatModel) adapter.chatModels.get(adapterPosition)).isSelected());
+            ((ChatModel) adapter.chatModels.get(adapterPosition)).setSelected(!wasSelected);
             adapter.notifyItemChanged(adapterPosition);
+            // Selection mode starts here, only once a row has really been selected.
+            if (adapter.selectedCount > 0) {
+                MessengerMainAdapter.isMultiSelection = true;
+            }
             // itemClickListener receives the new count on every toggle, including when it drops to
             // zero.
             adapter.itemClickListener.OnLongClick(adapter.selectedCount);
@@ -80,7 +87,9 @@
 
     @Override
     public void onClick(View v) {
-        if (MessengerMainAdapter.isMultiSelection) {
+        // The flag is shared by every adapter, so it only turns taps into toggles when this
+        // adapter actually has a selection.
+        if (MessengerMainAdapter.isMultiSelection && adapter.selectedCount > 0) {
             toggleSelection();
         } else {
             int adapterPosition = getAdapterPosition();
@@ -92,9 +101,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Setting the flag before toggling makes the long-pressed row the start of a selection;
-        // returning true consumes the press so no click follows.
-        MessengerMainAdapter.isMultiSelection = true;
+        // Toggling makes the long-pressed row the start of a selection and turns selection mode on
+        // only if the row is bound; returning true consumes the press so no click follows.
         toggleSelection();
         return true;
     }
